The test helpers can only simulate a left swipe on a list row. A screen that reacts to a right swipe, or to both directions differently, cannot be tested the same way. Tests should be able to end a right swipe on a row, checked just as a left swipe is.

Today `swipeLeft` looks through the list's item decorations for the attached `ItemTouchHelper`. It reads the private `mCallback` field and finds the view holder at the given adapter position. If the callback reports movement flags of 0 for that holder, it fails with "can't be swiped". Otherwise it calls `onSwiped(holder, ItemTouchHelper.LEFT)`. If no helper is attached, it fails with "no swipe on this list". The direction is fixed in that one call, so a test of a right swipe would have to copy the whole lookup.

I want the lookup written once and the direction passed in. `swipeLeft` keeps its name and signature, which a settings test already uses, and a new public `swipeRight` sits beside it. Both delegate to one private helper that takes the direction and passes it straight to `onSwiped`. A flag or a boolean parameter on `swipeLeft` would break that method's name and its callers. A general public `swipe(list, position, direction)` would make tests import `ItemTouchHelper` constants just to say left or right. Two named methods read like the gestures a person makes, which matches the style of `pullToRefresh`.

For example, `swipeLeft(list, 0)` still ends in `onSwiped(holder, ItemTouchHelper.LEFT)` on row 0, with the same two failure messages as now. `swipeRight(list, 0)` runs the same checks and ends in `onSwiped(holder, ItemTouchHelper.RIGHT)`. One limit carries over unchanged: the guard only rejects a holder whose movement flags are 0, so it does not check that the specific direction is allowed. A callback that allows only left swipes would still receive a right swipe here. Decoding per-direction flags would mean dealing with relative START/END directions, which is more than this needs, so the guard stays as it is for both directions.

Nothing else in the file changes. A test using `swipeRight` should pin down what the screen does after a right swipe on a row. The existing left-swipe test keeps covering the shared lookup.

@@ -197,6 +197,15 @@
 
     /** What a left swipe ends in: the ItemTouchHelper attached to the list gets the swiped row. */
     public static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /** What a right swipe ends in: the ItemTouchHelper attached to the list gets the swiped row. */
+    public static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    private static void swipe(RecyclerView list, int position, int direction) {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback)
@@ -205,7 +214,7 @@
                 if (callback.getMovementFlags(list, holder) == 0) {
                     throw new AssertionError("row " + position + " can't be swiped");
                 }
-                callback.onSwiped(holder, ItemTouchHelper.LEFT);
+                callback.onSwiped(holder, direction);
                 return;
             }
         }
